Taking or picking a photo for the page fails silently in almost every case. A cancelled camera, an album result with no URI, an unknown request code, bytes that are not an image, a provider that returns no stream and a missing camera permission all end as an empty string with nothing in the log. A crash from a missing FileProvider path or from no camera or gallery app gives no hint of the authority or file involved. Each of these paths should log why it ended, with the request code, file path, sizes and sample factor. Results, exceptions and user-visible behaviour must not change.

The class gets a photo from one of two sources and returns it to the page as base64 JPEG. Its contract is that every failure or cancellation ends as "". That keeps the page simple, but it also means one empty string stands for at least seven different outcomes. The only log line today sits in the catch of getCameraIpc, and it prints only e.getMessage(). It gives neither the exception type nor the request code, so a null message shows up as "getCameraIpc----->null".

Take the camera path first. openCamera returns early without permission. It shows a toast and asks for permission with request code 0, and nothing in the log records that the camera was never started. It then deletes the shared cache file and ignores the result of delete(). If a stale file survives, openPhoto will read it back as the new photo, because openPhoto judges the camera result only by photo.length() > 0. That case deserves an error line with the absolute path. The delete call itself stays exactly as it is. I only test its return value, and check exists() afterwards so that a file that was never there is not reported.

FileProvider.getUriForFile throws IllegalArgumentException when the authority or its configured paths do not cover the cache directory. The existing comment says so. The crash trace does not show which authority string was built or which directory getPhotoFile chose, and that directory differs between external and internal cache. I wrap the call, log the authority and path, and rethrow the same exception. Catching it and returning instead would change behaviour callers may depend on, and the task is only about diagnosis. The authority is computed once into a local before the call. That is the same moment it was computed before, right after the delete.

Both startActivityForResult calls can throw ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. I treat them the same way: log which action had no handler and rethrow unchanged. This needs an import of android.content.ActivityNotFoundException. Before starting the camera I also log the output URI at debug level, so a later "no camera photo" line can be matched to the URI the camera app was given.

On the result side, openPhoto folds three different cases into a single return of null. A camera result with a zero-length file covers both a missing file and an empty one. An album result can lack either the intent or its URI. Any other request code also returns null. I split these so each logs its reason. For the camera I use exists() to tell "missing" from "empty file" and include the path. For the album I say whether the intent or the URI was absent. An unknown request code gets an error line, because it means the host passed a code this class never issued. One more silent case exists: ContentResolver.openInputStream is allowed to return null. getCameraIpc already handles that by returning "", but nobody learns why, so I log the URI there. The return values are the same in every branch.

getPhotoFile currently calls getExternalCacheDir twice in one conditional. Its comment warns that openCamera and openPhoto agree on the file only while storage availability stays the same. I call it once, keep the result, and when it is null log a warning before falling back to getCacheDir. The chosen directory is the same as before, and the warning is the clue for the one failure the comment describes. If the camera ran with one directory and the result was read from the other, the log will show a fallback warning next to a "missing" line.

For getCameraIpc I make the null case explicit so there is room to log. When openPhoto returns null I return "" directly, since openPhoto has already logged the reason. This makes the comment's claim that "no photo needs no special case here" false, so I rewrite it. try-with-resources still skips closing a null resource, and the reason is logged inside openPhoto. After readAll I log the request code and the byte count. After conversion I log the base64 length. The catch now includes the request code and the simple class name of the exception, still after the existing "getCameraIpc----->" prefix. A SecurityException from a revoked URI grant and an IOException from a truncated file no longer look alike.

toJpegBase64 is where "not an image" becomes "". The bounds decode leaves the sizes negative for such bytes, sample stays 1, and the full decode returns null. I read outWidth and outHeight into locals before the options object is replaced. The fresh Options no longer carries them. I then log the byte count, the bounds and the chosen inSampleSize. In the null branch I log an error with the same numbers, so an undecodable input shows its negative bounds next to its size. Bitmap.compress returns a boolean that is ignored today. I keep its effect, which is still whatever out holds being encoded, but log when it reports failure. Before recycle I log the decoded dimensions and the JPEG size, because the bitmap must not be touched after recycle.

Here is an example with a 4000x3000 camera photo. Today the page receives a base64 string and the log is empty. With the change, the log shows the output URI at start. Then it shows the byte count read for request 1001, and "bounds 4000x3000, inSampleSize 4", because 4000 and 2000 both exceed MAX_SIDE and 1000 does not. After that come the decoded size, about 1000x750, and the JPEG and base64 lengths. The returned string is identical.

Now a cancelled camera. openCamera deleted the file, so photo.length() is 0 and exists() is false. Today getCameraIpc returns "" silently. With the change it still returns "", and the log carries a warning naming the cache path with "(missing)" and "treated as cancelled". An album pick that returns a non-image file yields "" both times. Now the log shows the byte count, the negative bounds, and an error that the bytes could not be decoded.

For levels, I use LogUtils.e, the class's existing logger, for things that are wrong: failed delete, missing provider path, no handler, null stream, unknown code, undecodable bytes, failed compress, and the caught exception. For expected events like cancellations and the permission request I use android.util.Log warnings. Routine flow goes to android.util.Log at debug level. This keeps error output meaningful and leaves normal runs quiet in release filters. Log comes from the platform the file already uses. It needs its own import next to Base64.

Callers are unaffected. BaseActivity still passes the request code and intent to getCameraIpc and receives the same string. MayWebView still calls showCameraDialog and openCamera, and both start or throw exactly as before. No public name, constant, return value or exception changes.

A test should check that the log output follows the outcome while results stay fixed. An empty or missing camera file should still give "" and produce the warning with the right "missing" or "empty file" marker. A request code other than 1001 or 1002 should give "" and the unknown-code error. Non-image bytes should give "" with the decode error. A large image should report the sample factor the loop computes, for example 4 for 4000 pixels. Rethrown exceptions from getUriForFile and startActivityForResult must still reach the caller unchanged.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -84,27 +86,52 @@
         // Without permission, this call only asks for it (request code 0) and returns. Nothing in
         // this class starts the camera after a later grant.
         if (!PermissionUtils.checkPermissionsGroup(mActivity, camera)) {
+            Log.w(TAG, "openCamera----->no camera permission, requesting it; the camera is not started");
             ToastUtils.show(mActivity, "请开启拍照权限");
             PermissionUtils.requestPermissions(mActivity, camera, 0);
             return;
         }
         File photo = getPhotoFile();
-        // an old photo must not be taken for this one when the camera is cancelled
-        photo.delete();
-        // getUriForFile throws IllegalArgumentException unless a provider with this authority is
-        // declared and its paths cover the chosen cache directory.
-        Uri uri = FileProvider.getUriForFile(mActivity, AppInfoUtils.getAppPackageName() + ".fileprovider", photo);
+        // an old photo must not be taken for this one when the camera is cancelled; a file that
+        // survives the delete would be read back as the new photo, so that case is logged.
+        if (!photo.delete() && photo.exists()) {
+            LogUtils.e(TAG, "openCamera----->could not delete old photo " + photo.getAbsolutePath());
+        }
+        String authority = AppInfoUtils.getAppPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            // getUriForFile throws IllegalArgumentException unless a provider with this authority is
+            // declared and its paths cover the chosen cache directory.
+            uri = FileProvider.getUriForFile(mActivity, authority, photo);
+        } catch (IllegalArgumentException e) {
+            // Logged with the authority and path that did not match, then rethrown unchanged.
+            LogUtils.e(TAG, "openCamera----->no FileProvider path for " + photo.getAbsolutePath()
+                    + " under authority " + authority + ": " + e.getMessage());
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        Log.d(TAG, "openCamera----->starting camera, output " + uri);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openCamera----->no app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+            throw e;
+        }
     }
 
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+        Log.d(TAG, "openAlbum----->starting picker");
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "openAlbum----->no app handles " + Intent.ACTION_PICK + " for image/*");
+            throw e;
+        }
     }
 
     /**
@@ -112,12 +139,20 @@
      * (cancelled, or not readable as an image).
      */
     public String getCameraIpc(int requestCode, Intent data) {
-        // try-with-resources accepts a null resource and skips close for it, so "no photo" needs
-        // no special case here.
+        // try-with-resources accepts a null resource and skips close for it; openPhoto has already
+        // logged why there is no photo.
         try (InputStream in = openPhoto(requestCode, data)) {
-            return in == null ? "" : toJpegBase64(readAll(in));
+            if (in == null) {
+                return "";
+            }
+            byte[] bytes = readAll(in);
+            Log.d(TAG, "getCameraIpc----->request " + requestCode + ", read " + bytes.length + " bytes");
+            String result = toJpegBase64(bytes);
+            Log.d(TAG, "getCameraIpc----->request " + requestCode + ", base64 length " + result.length());
+            return result;
         } catch (IOException | SecurityException e) {
-            LogUtils.e(TAG, "getCameraIpc----->" + e.getMessage());
+            LogUtils.e(TAG, "getCameraIpc----->request " + requestCode + " failed, "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return "";
         }
     }
@@ -130,12 +165,28 @@
         // what marks a cancelled camera, which is why openCamera deletes it first.
         if (requestCode == REQUEST_CAMERA) {
             File photo = getPhotoFile();
-            return photo.length() > 0 ? new FileInputStream(photo) : null;
+            if (photo.length() > 0) {
+                return new FileInputStream(photo);
+            }
+            // length() is 0 both for a missing file and an empty one; exists() tells them apart.
+            Log.w(TAG, "openPhoto----->no camera photo at " + photo.getAbsolutePath()
+                    + (photo.exists() ? " (empty file)" : " (missing)") + ", treated as cancelled");
+            return null;
         }
         // An album result counts only when the intent carries a URI.
-        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            return mActivity.getContentResolver().openInputStream(data.getData());
-        }
+        if (requestCode == REQUEST_ALBUM) {
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "openPhoto----->album result without " + (data == null ? "intent" : "URI")
+                        + ", treated as cancelled");
+                return null;
+            }
+            InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
+            if (in == null) {
+                LogUtils.e(TAG, "openPhoto----->content resolver gave no stream for " + data.getData());
+            }
+            return in;
+        }
+        LogUtils.e(TAG, "openPhoto----->unknown request code " + requestCode);
         return null;
     }
 
@@ -143,7 +194,13 @@
         // Prefers external cache and falls back to internal; openCamera and openPhoto both call
         // this, so they agree on the file as long as storage availability does not change in
         // between.
-        File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+        File dir = mActivity.getExternalCacheDir();
+        if (dir == null) {
+            // Logged because a switch between the two directories between openCamera and
+            // openPhoto would make the camera photo look missing.
+            Log.w(TAG, "getPhotoFile----->external cache unavailable, using internal cache");
+            dir = mActivity.getCacheDir();
+        }
         return new File(dir, "camera_photo.jpg");
     }
 
@@ -160,15 +217,27 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // The bounds are kept before the options are replaced, for the log lines below.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Log.d(TAG, "toJpegBase64----->" + bytes.length + " bytes, bounds " + width + "x" + height
+                + ", inSampleSize " + sample);
         // Fresh options, so inJustDecodeBounds is off and only inSampleSize carries over.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
+            LogUtils.e(TAG, "toJpegBase64----->could not decode " + bytes.length + " bytes as an image, bounds "
+                    + width + "x" + height);
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            LogUtils.e(TAG, "toJpegBase64----->JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
+        Log.d(TAG, "toJpegBase64----->decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", JPEG " + out.size() + " bytes");
         // Pixels are freed right after compression; the JPEG bytes already live in out.
         bitmap.recycle();
         // NO_WRAP gives one line with no newlines, ready to embed in a string for the page.
